A Gregorian chronology forgets its "minimum days in the first week" setting whenever it changes time zone. `withZone` always asks for 4, whatever the instance was built with. `withUtc` always returns the shared UTC instance, which also uses 4. So an instance built with 1 or 7 silently switches to a different week-numbering rule after a zone conversion.

The setting should survive both conversions. The range of 1 to 7 should be checked before anything is cached, so a rejected value leaves no cache entry behind. The error message for bad values must stay exactly as it is.

The class exists to hand out one shared Gregorian chronology per pair of time zone and minimum days in the first week. `getInstance` keeps a seven-slot array per zone and fills slot `minDays - 1` lazily. Everything about that cache treats the minimum days as half of the key. The two methods that move an instance to another zone do not: `withZone` ends in `getInstance(zone, 4)`, and its own comment admits it asks for 4 whatever the instance uses. `withUtc` returns `gregorianUtc`, which is built with 4 as well.

So the key is honoured on the way in and dropped on the way out. Take `getInstance(DateTimeZone.UTC, 1)` and call `withZone` with some other zone Z. Today that gives `getInstance(Z, 4)`, a chronology that numbers weeks differently from the one the caller started with. Going the other way, `getInstance(Z, 1).withUtc()` gives `gregorianUtc`, again with 4. That is not even the UTC instance that the Z instance wraps. `getInstance` builds the zoned instance around `getInstance(DateTimeZone.UTC, minDays)`, which here is the slot-0 UTC instance. Week-of-year and week-year values can therefore change just because someone normalised to UTC.

The root cause is that the instance does not keep its own setting anywhere this class can read. The constructor passes `minDaysInFirstWeek` straight to `super` and keeps nothing. The base class probably records it, but I do not want to rely on an accessor whose name and finality I would have to guess. I will keep a private final `firstWeekMinDays` field, set in the constructor next to the `super` call. `withZone` and `withUtc` can then ask `getInstance` for the same slot in the target zone. The name is deliberately unlike anything the base class is likely to use, so it cannot clash with or shadow an inherited field.

`withZone` keeps its early return of `this` when the zone already matches. Only the branch that calls `getInstance` changes: it passes the retained value instead of 4. `withUtc` keeps returning `gregorianUtc` when the retained value is 4. That case is the common one, and it leaves the existing instance identity untouched. For any other value it returns `getInstance(DateTimeZone.UTC, value)`. With the earlier example, `getInstance(Z, 1).withUtc()` now gives the slot-0 UTC instance, and `getInstance(DateTimeZone.UTC, 1).withZone(Z)` gives `getInstance(Z, 1)`.

One awkward case is that the constructor is public. Someone could build an instance directly with a value outside 1 to 7. Today `withUtc` on such an instance quietly returns `gregorianUtc`, and `withZone` asks for 4. If I forwarded the bad value, `getInstance` would throw where nothing threw before. A small private helper will return the stored value when it is in range and the default otherwise. Both conversions go through it, so that odd instance keeps today's behaviour exactly, and only well-formed instances gain the new one.

The range check itself is the second weakness. `getInstance` finds bad values by indexing the array and catching `ArrayIndexOutOfBoundsException`. That is exception-driven control flow, and it happens after the zone's array has already been created and published with `putIfAbsent`. So `getInstance(Z, 0)` for a fresh zone Z throws, but it leaves an empty seven-slot array for Z in `chronologyCache`. I will move the check to just after the null-zone defaulting, as an explicit comparison against the lowest and highest accepted values, before the cache is read. The call to `ErrorReporter.throwIllegalArgumentMessage` stays, with the same `PartIdFormatter.concat(minDays, "Invalid min days in first week: ")` argument and the `return null` after it. The message and the set of rejected values do not change: 0 and 8 fail as before, and 1 through 7 pass as before. Once the value is known to be valid, the slot lookup becomes a plain array read, and the try block goes away.

While doing this I want the number 4 and the bounds 1 and 7 to stop being scattered literals. They now stand in `gregorianUtc`'s initializer, in the array allocation, in `withUtc` and in the helper. I will give them private static final int constants. Because they are compile-time constants, their position relative to `chronologyCache` and `gregorianUtc` does not matter during static initialization. I will still declare them first, so the file reads in order. The existing comment explains why the map is declared before `gregorianUtc`; that ordering stays, since `gregorianUtc`'s initializer still calls `getInstance`, which now also calls the validation helper. That helper is a static method and uses only the constants, so it is safe to call at that point.

I considered, and rejected, making `withZone` and `withUtc` look the value up by scanning the zone's cache array for `this`. It would avoid a field, but it fails for instances built directly through the public constructor, and it is slower and more fragile than a single int. I also rejected adding new public factory overloads. The need is that existing conversions keep their setting, not that callers get another way in. No caller has to learn a new name.

The locking in `getInstance` stays as it is. The slot is still rechecked under the array's monitor. The UTC instance is still obtained first for non-UTC zones, which takes the UTC array's lock inside the zone array's lock. That order is always zone first and UTC second, so the change adds no new lock ordering. Validating earlier only means some calls return before any lock or map operation, which can only reduce contention.

The class comment at the top says the cache holds one instance per zone and minimum days. It should now also say that each instance remembers its minimum days and that both conversions keep it. The comment in `withZone` becomes false and has to say the opposite. The comment beside the old try block, which described the catch turning a bad index into an error, moves up to the explicit check and is reworded for it.

Nothing else in the class depends on the minimum days. `assemble`, the leap-year rule, the average durations and `calculateFirstDayOfYearMillis` stay untouched. `isLeapYear(1970)` is still false, and `calculateFirstDayOfYearMillis(1970)` still gives 0. Callers who never pass anything but 4, which is probably most of them, see identical results and identical instances. `getInstance(zone, 4).withUtc()` is still `gregorianUtc`, and `gregorianUtc.withZone(Z)` is still `getInstance(Z, 4)`.

Tests should pin down several things. First, `getInstance(Z, 1).withUtc()` is the same object as `getInstance(DateTimeZone.UTC, 1)`. Second, `getInstance(DateTimeZone.UTC, 7).withZone(Z)` is the same object as `getInstance(Z, 7)`. Third, with the default, `getInstance(Z, 4).withUtc()` is still `gregorianUtc`. Fourth, `getInstance(Z, 0)` and `getInstance(Z, 8)` still fail with the message naming the value. A fifth check should confirm that a zone first seen through an invalid call has no entry in `chronologyCache` afterwards. A sixth should construct an instance directly with 0 and check that `withUtc` still returns `gregorianUtc` rather than throwing.

@@ -2,8 +2,10 @@
  * Gregorian calendar arithmetic with one shared instance for each pair of time zone and minimum
  * days in the first week. getInstance caches a seven-slot array per zone and fills its slots
  * lazily. A non-UTC instance wraps the UTC instance with the same minimum days in a
- * ZonedChronology, so that UTC instance is created first. The leap-year rule, the average
- * durations and the first-day-of-year calculation supply the year arithmetic to the base
+ * ZonedChronology, so that UTC instance is created first. Each instance remembers its minimum
+ * days in the first week, and withUtc and withZone hand back the shared instance with the same
+ * setting, so a change of zone never changes how weeks are numbered. The leap-year rule, the
+ * average durations and the first-day-of-year calculation supply the year arithmetic to the base
  * chronology.
  */
 package unnamed;
@@ -11,12 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GregorianChronology extends BasicChronology {
+    /** Smallest accepted minimum number of days in the first week. */
+    private static final int MIN_DAYS_LOWEST = 1;
+    /** Largest accepted minimum number of days in the first week; also the slot count per zone. */
+    private static final int MIN_DAYS_HIGHEST = 7;
+    /** Minimum days in the first week of gregorianUtc, the ISO week rule. */
+    private static final int DEFAULT_MIN_DAYS = 4;
+
     /**
      * Declared before gregorianUtc, so the map already exists when the static initializer of
      * gregorianUtc calls getInstance.
      */
     public static final ConcurrentHashMap chronologyCache = new ConcurrentHashMap<>();
-    public static final GregorianChronology gregorianUtc = getInstance(DateTimeZone.UTC, 4);
+    public static final GregorianChronology gregorianUtc = getInstance(DateTimeZone.UTC, DEFAULT_MIN_DAYS);
+
+    /**
+     * The minimum number of days in the first week this instance was built with, kept so that
+     * withUtc and withZone can return an instance with the same week numbering.
+     */
+    private final int firstWeekMinDays;
 
     @Override
     public final boolean isLeapYear(int year) {
@@ -27,7 +42,14 @@
 
     @Override
     public final Chronology withUtc() {
-        return gregorianUtc;
+        // The shared UTC instance covers the default setting; any other setting gets the UTC
+        // instance from its own slot, which is also the one a zoned instance wraps.
+        int minDays = this.retainedMinDays();
+        if (minDays == DEFAULT_MIN_DAYS) {
+            return gregorianUtc;
+        }
+
+        return getInstance(DateTimeZone.UTC, minDays);
     }
 
     public static GregorianChronology getInstance(DateTimeZone zone, int minDays) {
@@ -35,9 +57,16 @@
             zone = DateTimeZone.getDefault();
         }
 
+        // Valid minDays runs from 1 to 7 and maps to slot minDays - 1. The check comes before the
+        // cache is touched, so a bad value leaves no empty array behind for the zone.
+        if (!isValidMinDays(minDays)) {
+            ErrorReporter.throwIllegalArgumentMessage(PartIdFormatter.concat(minDays, "Invalid min days in first week: "));
+            return null;
+        }
+
         GregorianChronology[] chrono = (GregorianChronology[]) chronologyCache.get(zone);
         if (chrono == null) {
-            chrono = new GregorianChronology[7];
+            chrono = new GregorianChronology[MIN_DAYS_HIGHEST];
             // When two threads race, putIfAbsent keeps the first array and the other thread adopts
             // it, so all callers share one array per zone.
             GregorianChronology[] oldChrono = (GregorianChronology[])chronologyCache.putIfAbsent(zone, chrono);
@@ -46,15 +75,8 @@
             }
         }
 
-        GregorianChronology gchrono;
-        try {
-            // Valid minDays runs from 1 to 7 and maps to slot minDays - 1; any other value throws,
-            // and the catch turns that into an error naming the bad value.
-            gchrono = chrono[minDays - 1];
-        } catch (ArrayIndexOutOfBoundsException outOfBounds) {
-            ErrorReporter.throwIllegalArgumentMessage(PartIdFormatter.concat(minDays, "Invalid min days in first week: "));
-            return null;
-        }
+        // minDays has been checked above, so slot minDays - 1 lies inside the array.
+        GregorianChronology gchrono = chrono[minDays - 1];
 
         if (gchrono == null) {
             GregorianChronology oldGchrono;
@@ -91,13 +113,30 @@
         if (zone == this.getZone()) {
             return this;
         } else {
-            // Asks for minimum days 4 whatever this instance uses.
-            return getInstance(zone, 4);
+            // Keeps the minimum days in the first week of this instance, so the zone change does
+            // not alter how weeks are numbered.
+            return getInstance(zone, this.retainedMinDays());
         }
     }
 
     public GregorianChronology(ZonedChronology base, int minDaysInFirstWeek) {
         super(base, minDaysInFirstWeek);
+        this.firstWeekMinDays = minDaysInFirstWeek;
+    }
+
+    /**
+     * Tells whether minDays is an accepted minimum number of days in the first week, from 1 to 7.
+     */
+    private static boolean isValidMinDays(int minDays) {
+        return minDays >= MIN_DAYS_LOWEST && minDays <= MIN_DAYS_HIGHEST;
+    }
+
+    /**
+     * The setting that withUtc and withZone carry over. An instance built directly with a value
+     * outside 1 to 7 falls back to the default, as both conversions did for every instance.
+     */
+    private int retainedMinDays() {
+        return isValidMinDays(this.firstWeekMinDays) ? this.firstWeekMinDays : DEFAULT_MIN_DAYS;
     }
 
     @Override
